Round-tripping a cookie through serialization silently drops its HttpOnly flag, so a cookie the server marked HttpOnly comes back as an ordinary script-visible cookie. A wrapper that was itself read back also cannot be written out again, because writing only looks at the originally wrapped cookie, which is absent after deserialization. I want a faithful round trip: the flag survives, and a read-back wrapper can be saved again. Streams already saved in the current layout must still load, and the existing values must keep their order so saved cookies stay readable.

Today writeObject emits eleven values in a fixed order: name, value, comment, comment URL, domain, max age as a long, path, port list, version as an int, then the secure and discard booleans. readObject reads the same eleven back and builds clientCookie from them. HttpCookie also has an HttpOnly attribute, and nothing in either method touches it. Every read-back cookie therefore has HttpOnly false, whatever the original had. That is more than a cosmetic loss, because the flag decides whether the cookie should be exposed outside HTTP requests.

The second gap is that writeObject dereferences this.cookie directly. The header comment already says that on a read-back instance that final field is null, and getCookie deliberately falls back to clientCookie for that reason. writeObject never got the same treatment, so serializing a deserialized wrapper throws a NullPointerException on the first getName call. If a cookie is loaded from storage and later stored again, the caller's writeObject of a fresh wrapper works, but any path that re-serializes the loaded wrapper itself fails. The fix is to take the cookie to write from getCookie, which returns the wrapped cookie when clientCookie is null and the read-back one otherwise. A wrapper built around a null cookie still fails with the same NullPointerException as today, which the javadoc now states instead of the old "needs a non-null wrapped cookie".

The hard constraint is the stored format. Saved cookies already contain exactly those eleven values. I cannot reorder them or slip HttpOnly into the middle without breaking every existing stream. The only safe place is after the discard flag. On the writing side that is simple. On the reading side, an old stream simply ends its custom data after the discard boolean, and a primitive read past the end of a class's block data makes ObjectInputStream throw EOFException. I turn that into a signal. After the eleven values, the writer appends an int layout number followed by the HttpOnly boolean. The reader tries to read that int, and if it gets EOFException it treats the stream as the original layout. I put this in a small static helper, readLayout.

I prefer a layout number over reading a bare trailing boolean and catching EOF. A bare boolean would work for this one attribute, but the next attribute would need another guess-by-EOF step, and a partially understood tail would be ambiguous. With the number first, each later attribute is gated by a comparison such as layout >= LAYOUT_HTTP_ONLY. The constants are LAYOUT_BASIC = 1 for the old eleven-value streams, LAYOUT_HTTP_ONLY = 2, and CURRENT_LAYOUT pointing at the latter. I do not touch serialVersionUID. Changing it would make every saved stream fail with an InvalidClassException, which is exactly what this scheme is meant to avoid.

Compatibility also runs the other way. An older build reading a new stream runs the old readObject, which consumes the eleven values and returns. ObjectInputStream then skips the remaining custom data of that class, so the extra int and boolean are ignored rather than corrupting later objects in the same stream. Old readers still lose HttpOnly, as they do today, but nothing breaks.

Two examples. Take a cookie named "sid" with value "abc", path "/", max age 3600 and HttpOnly true. Today, writing and reading back yields a cookie with those first attributes and isHttpOnly() false. With the new lines the stream carries 2 and true after the discard flag, readLayout returns 2, and setHttpOnly(true) restores the flag. For a stream saved by the current code holding the same cookie, readInt hits the end of the block data and throws EOFException. readLayout returns 1, the HttpOnly branch is skipped, and the cookie comes back with HttpOnly false, exactly as it does now.

For the re-serialization case, take an instance produced by readObject. Its cookie field is null and clientCookie holds "sid". Today writeObject throws a NullPointerException. Afterwards getCookie returns clientCookie, and the same eleven values plus layout 2 and the flag are written. Reading that again gives an equal cookie.

Edge cases. Null string attributes are still written as null references, unchanged. A stream truncated in the middle of the first eleven values still fails as before, because only the layout read is guarded. The import of EOFException is the one new dependency, and setHttpOnly and isHttpOnly are standard HttpCookie methods. The header comment and both javadocs describe the old behaviour, so I rewrite them to mention the appended layout number and the use of getCookie when writing. The caller that wraps a cookie and unwraps it with getCookie needs no change.

A test should pin down four things. First, HttpOnly survives a write and read. Second, a deserialized wrapper can itself be serialized and read again with identical attributes. Third, a stream written with only the eleven original values, hand-built through an ObjectOutputStream-compatible writeObject that stops after discard, still loads with HttpOnly false. Fourth, a second object written after the wrapper in the same stream is still read correctly, which shows the trailing data is consumed cleanly.

@@ -1,11 +1,13 @@
 /*
- * Carries an HttpCookie through Java serialization field by field: writeObject writes the wrapped
- * cookie's attributes, and readObject builds a new HttpCookie from them into clientCookie. Both
- * cookie fields are transient, so only these hand-written values reach the stream. Deserialization
- * does not run the constructor, so the final cookie field is null on a read-back instance.
+ * Carries an HttpCookie through Java serialization field by field: writeObject writes the
+ * attributes of the cookie getCookie returns, and readObject builds a new HttpCookie from them into
+ * clientCookie. Both cookie fields are transient, so only these hand-written values reach the
+ * stream. Deserialization does not run the constructor, so the final cookie field is null on a
+ * read-back instance. Attributes added later follow the original values behind a layout number.
  */
 package cn.dramevio.data.net;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +16,12 @@
 
 public class SerializableHttpCookie implements Serializable {
     private static final long serialVersionUID = 6374381323722046732L;
+
+    // Streams written before the layout number existed end right after the discard flag
+    private static final int LAYOUT_BASIC = 1;
+    // Layout number followed by the HttpOnly flag
+    private static final int LAYOUT_HTTP_ONLY = 2;
+    private static final int CURRENT_LAYOUT = LAYOUT_HTTP_ONLY;
 
     // cookie is the one written out; clientCookie holds the one read back in
     private transient final HttpCookie cookie;
@@ -25,7 +33,8 @@
 
     /**
      * Reads must follow writeObject's exact order and types; changing either method alone sends
-     * values to the wrong setters or breaks the stream read.
+     * values to the wrong setters or breaks the stream read. The first eleven values never move;
+     * later attributes are read only when the layout number says the stream carries them.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
@@ -41,25 +50,46 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        int layout = readLayout(in);
+        if (layout >= LAYOUT_HTTP_ONLY) {
+            clientCookie.setHttpOnly(in.readBoolean());
+        }
+    }
+
+    /**
+     * Streams from before the layout number was appended end right after the discard flag, so
+     * running out of custom data here means the original layout.
+     */
+    private static int readLayout(ObjectInputStream in) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            return LAYOUT_BASIC;
+        }
     }
 
 
     /**
-     * Needs a non-null wrapped cookie. Null string attributes, such as a missing comment, are
-     * written as null references.
+     * Writes the cookie getCookie returns, so an instance that was itself read back can be written
+     * again; a wrapper holding no cookie at all still fails. Null string attributes, such as a
+     * missing comment, are written as null references. The original eleven values keep their
+     * order; the layout number and the later attributes follow them.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookie.getName());
-        out.writeObject(this.cookie.getValue());
-        out.writeObject(this.cookie.getComment());
-        out.writeObject(this.cookie.getCommentURL());
-        out.writeObject(this.cookie.getDomain());
-        out.writeLong(this.cookie.getMaxAge());
-        out.writeObject(this.cookie.getPath());
-        out.writeObject(this.cookie.getPortlist());
-        out.writeInt(this.cookie.getVersion());
-        out.writeBoolean(this.cookie.getSecure());
-        out.writeBoolean(this.cookie.getDiscard());
+        HttpCookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeLong(source.getMaxAge());
+        out.writeObject(source.getPath());
+        out.writeObject(source.getPortlist());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
+        out.writeInt(CURRENT_LAYOUT);
+        out.writeBoolean(source.isHttpOnly());
     }
 
     /**
